The service that builds work-item conditions has separate methods for a person's own items and for entrusted ones, both for current and for finished work. A screen that lets the user switch between the two has to repeat that branch for each list. Callers should be able to say, as an argument, whether they want the own or the entrusted side and get the matching condition, for current and for finished items. The task-property filter applies only to own current items, and that should be documented. A missing choice must fail rather than return a list. Existing methods and their results stay as they are.

The interface splits its conditions by whose items are meant, and it does so by method name. getPersonFinishedWorkItemsBasic and getPersonEntrustFinishedWorkItemsBasic take exactly the same three arguments, personID, taskSource and completeTime, and differ only in the word Entrust. For current items there is getPersonEntrustWorkItemsBasic with personID and taskSource, next to getPersonWorkItemsBasic, which also takes a TaskProperty. Nothing lets a caller pass the choice as a value, so code that holds it in a variable has to turn it back into a method name with its own branch, once for current work and once for finished work.

I want that choice to be a parameter. The natural place is the interface itself, because the pairing between an own method and its entrusted counterpart is knowledge about this service and not about any one worklist screen. A small nested type, WorkItemHolder, with OWN and ENTRUSTED is enough, plus one selecting method for current items and one for finished items. Each only forwards to a method that already exists, so the conditions themselves are still built in one place.

The obvious alternative is a boolean. For the finished case that would put a second boolean next to completeTime, and a call ending in true, false can be swapped without the compiler noticing. With the enum, the call reads ENTRUSTED followed by the completeTime value, and swapping the two does not compile. I also prefer new names, getPersonWorkItemsByHolder and getPersonFinishedWorkItemsByHolder, over more overloads of the existing ones, since those names already say which side they mean and an overload that returns the other side would contradict them.

The methods have to be default methods. WFSqlCondGenServiceImpl2 implements this interface and is what INSTANCE holds, so a new abstract method would stop it from compiling until it gained a body too. A default body leaves it alone and still allows an override later. This needs a Java 8 source level, which is probably in place but still has to be checked in the module's build settings. Because the bodies call the interface's own methods on the same object, any other implementation gets the right behaviour as well.

The two sides are not fully symmetric for current items. getPersonEntrustWorkItemsBasic has no TaskProperty parameter, so the selecting method has nowhere to hand the type for ENTRUSTED. I could reject a type in that case, but then a caller that merely toggles the holder would have to blank the type as well, which brings back the branch I am trying to remove. I keep the parameter, use it for OWN only and say so in the comment. The current-items method declares WFServiceException, since the own side can throw it; the finished one needs no throws clause.

Take personID "u1", a task source s, completeTime false and a holder read from the request. Today the caller writes an if around getPersonEntrustFinishedWorkItemsBasic("u1", s, false) and getPersonFinishedWorkItemsBasic("u1", s, false). With the new method it makes one call with the holder: ENTRUSTED returns what the first of those returns, and OWN returns what the second returns. For current items, ENTRUSTED with any type returns what getPersonEntrustWorkItemsBasic("u1", s) returns.

A null holder deserves care. A plain comparison with ENTRUSTED would send null to the own side and quietly show the wrong list, so I use a switch, which throws a NullPointerException on null. The default branch throws an IllegalArgumentException naming the holder, so a constant added later without a matching case fails visibly. Existing callers are unaffected: WorklistQueryManagerBasicImpl asks for the entrusted current condition directly, and for the finished one with true and with false, and those signatures do not move.

A test should use a stub implementation that records which method is called and with which arguments. It should pin down all four combinations of holder and list, check that completeTime reaches the finished methods unchanged for both true and false, that the type reaches the own method, and that the very object returned by the target comes back. One more case should check that a null holder throws without any target being called. The opening comment of the interface should also mention these methods, because they are the only ones with a body here.

@@ -3,7 +3,8 @@
  * work-item queries, with one shared implementation exposed as INSTANCE. Most methods return an
  * SQLCondition. getPrivateWorkItem and getPublicWorkItem return nothing and instead take the
  * SQLCondition to work on as a parameter, so callers create the condition first and read it after
- * the call.
+ * the call. The ByHolder methods have their body here: they choose between a person's own and the
+ * entrusted work items and forward to the method that builds that condition.
  */
 package com.peldelia.workflow.task;
 
@@ -20,6 +21,16 @@
      * object is created when the interface is initialized and is shared by every caller.
      */
     public static final WFSQLCondGeneratorService INSTANCE = new WFSqlCondGenServiceImpl2();
+
+    /**
+     * Tells the ByHolder methods which side of the work items is wanted.
+     */
+    enum WorkItemHolder {
+        /** The person's own work items. */
+        OWN,
+        /** The work items covered by the Entrust methods. */
+        ENTRUSTED
+    }
 
     SQLCondition getPersonAvailWISqlCondition(String userID) throws WFServiceException;
 
@@ -64,10 +75,42 @@
     SQLCondition getPersonEntrustWorkItemsBasic(String personID,
                                                 TaskSource taskSource);
 
+    /**
+     * Returns the condition for the current work items of the given holder. The type is used for
+     * OWN only, because the entrusted condition takes no TaskProperty.
+     */
+    default SQLCondition getPersonWorkItemsByHolder(String personID, TaskProperty type,
+                                                    TaskSource taskSource, WorkItemHolder holder)
+            throws WFServiceException {
+        switch (holder) {
+            case OWN:
+                return getPersonWorkItemsBasic(personID, type, taskSource);
+            case ENTRUSTED:
+                return getPersonEntrustWorkItemsBasic(personID, taskSource);
+            default:
+                throw new IllegalArgumentException("Unsupported work item holder: " + holder);
+        }
+    }
+
     SQLCondition getPersonFinishedWorkItemsBasic(String personID,
                                                  TaskSource taskSource, boolean completeTime);
 
     SQLCondition getPersonEntrustFinishedWorkItemsBasic(String personID,
                                                         TaskSource taskSource, boolean completeTime);
 
+    /**
+     * Returns the condition for the finished work items of the given holder.
+     */
+    default SQLCondition getPersonFinishedWorkItemsByHolder(String personID, TaskSource taskSource,
+                                                            WorkItemHolder holder, boolean completeTime) {
+        switch (holder) {
+            case OWN:
+                return getPersonFinishedWorkItemsBasic(personID, taskSource, completeTime);
+            case ENTRUSTED:
+                return getPersonEntrustFinishedWorkItemsBasic(personID, taskSource, completeTime);
+            default:
+                throw new IllegalArgumentException("Unsupported work item holder: " + holder);
+        }
+    }
+
 }
